The airline booking data keeps an isGoing flag beside paired go and back fields: booking ticket lists and a chosen flight ticket for each leg. Nothing connects the flag to those pairs. Every screen that works on "the leg being chosen now" has to branch on the flag and pick the go or back getter or setter itself. On a one-way trip that branching can also write into the back fields, which have no meaning there.

The data object should offer direction-aware access to the current leg's ticket list and chosen ticket. It should read isGoing and always treat a one-way trip as the go leg. Existing accessors and serialized output must stay exactly as they are.

The class holds two parallel sets of per-leg state. One is the pair bookingTicketGoArrayList and bookingTicketBackArrayList. The other is the pair ticketGO and ticketBack, reached through getTicketGo, setTicketGo, getTicketBack and setTicketBack. It also has a plain boolean isGoing with isGoing() and setGoing(), and an isOneWay flag that Gson binds. The only accessor with logic is getBookingTicketArrayList, which merges the two lists. Every other accessor touches one field. So isGoing is stored and never used by the class itself.

Outside this class, the ticket price screen does the branching by hand. In one path it reads getBookingTicketGoArrayList, works on the list and writes it back with setBookingTicketGoArrayList. In another path it does the same with the back pair. It also reads getTicketGo to find the go leg's arrival time. That pattern is what a per-leg flag exists to remove. Each caller that repeats the "if going then go else back" choice can get it wrong, especially on a one-way trip.

I want four new public accessors on the data class. getCurrentBookingTicketArrayList and setCurrentBookingTicketArrayList act on the booking ticket list of the current leg. getCurrentTicket and setCurrentTicket do the same for the chosen flight ticket. A fifth public method, isCurrentLegGo, holds the decision in one place so the four accessors cannot disagree and callers can ask the same question.

The decision is isOneWay || isGoing. If the trip is one way, there is only a go leg. Routing a write to bookingTicketBackArrayList there would leave a non-null back list behind, and that quietly disables the fallback in getBookingTicketArrayList. The Javadoc on setBookingTicketBackArrayList already warns that setting either list, even an empty one, makes the merged getter ignore bookingTicketArrayList. It would also add back tickets to the merged result for a trip that has no back leg. Treating one-way as go keeps the new path from creating that state. When the trip is a round trip, isGoing decides.

I considered putting the leg choice inside the existing getters, for example making getBookingTicketGoArrayList look at isGoing. That would change what current callers get. The ticket price screen calls the go getter when it explicitly means the go leg, regardless of the flag. I also considered a parameterized getter taking a boolean leg. That just moves the branch into every call site. The point is that the object already knows which leg is current. Separate accessors leave every existing line compiling and behaving as today.

The new getters return the stored references, not copies. This matches getBookingTicketGoArrayList and getBookingTicketBackArrayList, whose Javadoc says they return the stored reference, which may be null. The merged getter builds a new list each call. The current-leg getter should not, because the existing caller pattern is read, modify, write back, and with the stored reference the modification is visible immediately. A null result is possible and callers must treat it as they treat the per-leg getters today.

The setters simply assign to the chosen field. I document on setCurrentBookingTicketArrayList that it has the same effect on the merged getter's fallback as the per-leg setter for the field it writes. Passing a non-null list, even an empty one, turns off the copy of bookingTicketArrayList until both per-leg lists are null again. Passing null through it clears only the current leg.

Serialization stays unchanged. The new members are methods, not fields, so Gson, which reads fields, sees the same set. isGoing, ticketGO, ticketBack and the two per-leg lists carry no @SerializedName or @Expose, and that stays so. Nothing a server or saved history depends on moves. The keys depatureTime, isOneWay and bookingTicketArrayList are untouched.

Consider a round trip where isOneWay is false and isGoing is false. The go list holds tickets A and B and the back list holds C. Today a caller wanting the current leg must check isGoing itself. The new getCurrentBookingTicketArrayList returns the back list [C]. Calling setGoing(true) makes it return [A, B]. Now consider a one-way trip with isOneWay true and isGoing left at its default false. The new getter returns the go list [A, B], not the back list. setCurrentTicket(t) stores t into ticketGO, so getTicketGo returns t and ticketBack stays as it was.

One edge case is the default state. A fresh object has both flags false, so on a round trip the current leg is back until someone calls setGoing(true). That mirrors what the isGoing field already means and I do not change the default. The Javadoc I place on the isGoing field states the true/false meaning and the one-way override, so a reader of the field sees how the new accessors use it. The existing comment on ticketGO and ticketBack stays true: they still have no Gson annotations and are still independent of flightTickets and flightTicketTemp.

A test should pin down several things. isCurrentLegGo must be true whenever isOneWay is true, whatever isGoing holds, and must otherwise equal isGoing. Each current getter must return the same reference as the per-leg getter it selects, including null. Each current setter must write only the selected field. On a one-way trip, setCurrentBookingTicketArrayList must leave bookingTicketBackArrayList null, so getBookingTicketArrayList still falls back to bookingTicketArrayList when the go list is also null. A serialization round trip should show that the JSON keys are the same before and after the accessors are used.

The change lives in six places. The isGoing field gains its explanatory Javadoc. The new getter for the list sits after getBookingTicketGoArrayList and the new setter after setBookingTicketGoArrayList. The decision method sits after isOneWay(). The ticket getter goes after getTicketGo and the ticket setter after setTicketGo. No existing method body changes.

@@ -88,6 +88,11 @@
     @SerializedName("bookingResult")
     @Expose
     public VietnamAirlineBookingResult bookingResult;
+    /**
+     * Which leg of the trip the flow is on: true for the go leg, false for the back leg. The
+     * current-leg accessors read this flag through isCurrentLegGo, except on a one-way trip, where
+     * they always use the go leg. Like the per-leg lists, it carries no Gson annotations.
+     */
     public boolean isGoing;
 
     public String getArrivedTime() {
@@ -137,6 +142,15 @@
         return bookingTicketGoArrayList;
     }
 
+    /**
+     * Returns the stored go list when isCurrentLegGo is true and the stored back list otherwise.
+     * Like the per-leg getters, this returns the stored reference without copying, so the result
+     * may be null and changes to it reach the selected list.
+     */
+    public ArrayList<VietNamAirlineBookingTicket> getCurrentBookingTicketArrayList() {
+        return isCurrentLegGo() ? bookingTicketGoArrayList : bookingTicketBackArrayList;
+    }
+
     public String getDepatureTime() {
         return depatureTime;
     }
@@ -189,6 +203,14 @@
         return isOneWay;
     }
 
+    /**
+     * Tells whether the current-leg accessors use the go leg. A one-way trip has no back leg, so
+     * this is true whenever isOneWay is set; otherwise it follows isGoing.
+     */
+    public boolean isCurrentLegGo() {
+        return isOneWay || isGoing;
+    }
+
     public void setArrivedTime(String arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
@@ -221,6 +243,18 @@
         this.bookingTicketGoArrayList = bookingTicketGoArrayList;
     }
 
+    /**
+     * Writes the go list when isCurrentLegGo is true and the back list otherwise. The other leg's
+     * list is left as it is. As with the per-leg setters, a non-null list, even an empty one,
+     * makes getBookingTicketArrayList ignore bookingTicketArrayList.
+     */
+    public void setCurrentBookingTicketArrayList(ArrayList<VietNamAirlineBookingTicket> bookingTickets) {
+        if (isCurrentLegGo())
+            this.bookingTicketGoArrayList = bookingTickets;
+        else
+            this.bookingTicketBackArrayList = bookingTickets;
+    }
+
     public void setDepatureTime(String depatureTime) {
         this.depatureTime = depatureTime;
     }
@@ -294,6 +328,14 @@
         return ticketGO;
     }
 
+    /**
+     * Returns ticketGO when isCurrentLegGo is true and ticketBack otherwise. The result may be
+     * null when no ticket has been chosen for that leg.
+     */
+    public VietnamAirlineFlightTicket getCurrentTicket() {
+        return isCurrentLegGo() ? ticketGO : ticketBack;
+    }
+
     public void setTicketBack(VietnamAirlineFlightTicket ticketBack) {
         this.ticketBack = ticketBack;
     }
@@ -301,4 +343,15 @@
     public void setTicketGo(VietnamAirlineFlightTicket ticketGO) {
         this.ticketGO = ticketGO;
     }
+
+    /**
+     * Stores the ticket into ticketGO when isCurrentLegGo is true and into ticketBack otherwise,
+     * leaving the other leg's ticket unchanged.
+     */
+    public void setCurrentTicket(VietnamAirlineFlightTicket ticket) {
+        if (isCurrentLegGo())
+            this.ticketGO = ticket;
+        else
+            this.ticketBack = ticket;
+    }
 }
